The line chart test packs touch regions, index clamping and area fill into one method, so a failure in one hides the others. Each part is also probed very thinly: regions are checked for a single point in a single series, so the per-series, per-entry nesting is never exercised. Clamping skips the exact bounds, and each fill is read at only one pixel. The handler test only ever sees one message. I want each concern in its own test, with checks that pin down ordering, bounds and the fill's full width, without loosening anything already asserted.

Today one test method, lineChartRegionsClampAndFill, builds an activity and a LineChartView and then runs three unrelated groups of assertions one after the other. The first group checks the touch region of a lone point at (50, 60), the second checks four calls to clampIndex, and the third attaches the view at 100 by 100 and reads a pixel or two from fills drawn through the fill helper. If the region assertion fails, JUnit stops there and nothing is learned about clamping or filling. That is the main structural weakness, and splitting the method into lineChartRegions, lineChartClampIndex and lineChartFill removes it at no cost, since the three parts share nothing but the view.

The region check asserts that defineRegions(data).get(0).get(0) has bounds equal to a square reaching dotRegionRadius from the point. The comment says the result nests regions per series and then per entry. With one series of one point, though, index [0][0] is the only position there is. A defineRegions that flattened everything into one list, or swapped the two levels, would pass unchanged. So the region test gains a second entry in the first series, (30, 45), and a second series holding (20, 80) and (70, 40). It then checks that there are two outer lists, that each inner list has two regions, and that every region sits on its own point in the order the entries were added.

I give both series the same number of entries on purpose. A chart library may well assume that every series has as many entries as the first. A test with ragged series could fail for that reason rather than for the nesting I want to pin down.

To keep those four bound checks readable I add two small private helpers next to the existing fill helper. square(x, y, e) builds the expected Rect with the same int casts that the original assertion uses inline. regionBounds(view, data, series, entry) does exactly the chained call the test already makes: defineRegions, then get twice, then getBounds.

Calling defineRegions several times against the same list is fine here. It is already called with a plain list of series on an unattached view, and nothing in the test depends on state it might keep. I leave the original inline Rect assertion in place so that the first, most explicit check stays as it was.

A worked value shows what the new cases add. With a radius of 12.5, the point (70, 40) must give the box 57, 27, 82, 52. The casts truncate 57.5 to 57 and 27.5 to 27, while 82.5 and 52.5 become 82 and 52. Under the present test nothing ever looks at a second series, so a wrong layout there goes unnoticed. Under the new one it fails at the size check or at the bounds check.

For clampIndex the present cases are (5, 7) giving 4, (5, -2) giving 0, (5, 2) giving 2 and (0, 3) giving -1. None of them sits on a boundary. The off-by-one mistakes clamping code tends to have live exactly at 0, at size minus one and at size. So I add (5, 0) giving 0, (5, 4) giving 4 and (5, 5) giving 4. I also add a single entry reached from either side, (1, 3) and (1, -1), both giving 0.

For the empty case I add (0, 0) giving -1. I deliberately avoid a negative index with size 0. Two readings fit all the existing expectations: a max-then-min clamp and a check that tests the upper bound first and returns early. They disagree on (0, -5), giving -1 and 0 respectively. They agree on (0, 0), (1, -1) and every other case I add, so the new checks don't commit the test to one reading.

The fill test keeps its setup: the view is added to the activity at 100 by 100, the main looper is idled and the height is asserted. I also assert the width is 100, because the layout parameters fix both dimensions and the pixel coordinates assume both. The view is now built through a newView helper that wraps the same constructor call with an empty attribute set. The regions test uses that helper too, so there is one place that decides how a test chart is made.

The solid fill is currently sampled only at (50, 70). That is the middle of the span, so a fill that covered only part of the line's width would pass. The line runs from x 10 to x 90, so I also require red at (20, 70) and (80, 70).

Above the line the test only says the pixel at (50, 10) is not red. That keeps passing if something else gets painted there. The helper draws only the fill onto a freshly created transparent bitmap, so the stronger statement is that the pixel keeps alpha 0. I add that and keep the existing assertNotEquals as it is.

The gradient case uses two equal blue stops, and the comment already claims that any pixel inside the fill is exactly blue. Yet only one pixel is read. I keep the bitmap in a local, read (20, 70) and (80, 70) besides (50, 70), and check that (50, 10) is not blue, so the gradient is held to the same shape as the solid fill.

For half opacity the test reads alpha 127 and blue 0 at (50, 70). Red carries no green, so green must also be 0, and I add that and extend the comment to say so. The same alpha of 127 must hold at (20, 70) and (80, 70). The pixel above the line must still have alpha 0, which catches an opacity path that paints the whole canvas.

The handler test writes msg.what into a one-element array, so it can only ever see the last message. It cannot tell ordered delivery from a handler that drops or reorders messages. I switch to an ArrayList of integers captured by the lambda; the list reference stays effectively final, so the capture rule still holds. I send 7, 9 and 3 and check that nothing has arrived before the looper is idled, which is what the existing comment already says about sendEmptyMessage only queuing. After idling, the list must equal 7, 9, 3 in that order. Comparing against Arrays.asList needs a java.util.Arrays import, the only import the change brings in.

The ServiceBinder check and the Transformer line stay exactly as they are. The file header is reworded so that it describes pixels read across the line's width as well as above it. Every original assertion survives with the same expected value, apart from the single-message check, which becomes the stricter list comparison, so no check is loosened; the new ones only narrow what an implementation can get away with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for pieces from bundled libraries: the line chart's touch regions, index
  * clamping and area fill, the ObjectWrapper stub's asInterface, a looper handler and a service
- * binder. The fill checks draw into a fresh 100 by 100 bitmap and read single pixels below and
- * above a horizontal line.
+ * binder. The fill checks draw into a fresh 100 by 100 bitmap and read pixels below a horizontal
+ * line, across its width, and above it.
  */
 package library;
 
@@ -33,6 +33,7 @@
 import transform.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryPiecesTest {
 
-    /** Touch regions, index clamping and the filled area under a line. */
-    @Test
-    public void lineChartRegionsClampAndFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LineChartView view = new LineChartView(activity, Robolectric.buildAttributeSet().build());
+    /** Touch regions are squares around each point, nested per series and then per entry. */
+    @Test
+    public void lineChartRegions() {
+        LineChartView view = newView(Robolectric.buildActivity(Activity.class).setup().get());
         // Touch regions are squares reaching dotRegionRadius from each point; the check below
         // builds one for the point (50, 60).
         float e = view.dotRegionRadius;
@@ -65,18 +65,53 @@
         // 47, 62, 72.
         assertEquals(new Rect((int) (50 - e), (int) (60 - e), (int) (50 + e), (int) (60 + e)), bounds);
 
+        // A second entry in the first series and a second series of two entries: each series gets
+        // its own list, and each list keeps its entries in the order they were added.
+        series.entries.add(new Point2(30, 45));
+        Series second = new Series();
+        second.entries.add(new Point2(20, 80));
+        second.entries.add(new Point2(70, 40));
+        data.add(second);
+        assertEquals(2, view.defineRegions(data).size());
+        assertEquals(2, view.defineRegions(data).get(0).size());
+        assertEquals(2, view.defineRegions(data).get(1).size());
+        assertEquals(square(50, 60, e), regionBounds(view, data, 0, 0));
+        assertEquals(square(30, 45, e), regionBounds(view, data, 0, 1));
+        assertEquals(square(20, 80, e), regionBounds(view, data, 1, 0));
+        assertEquals(square(70, 40, e), regionBounds(view, data, 1, 1));
+    }
+
+    /** clampIndex keeps an index between 0 and size minus one. */
+    @Test
+    public void lineChartClampIndex() {
         // The expected values fit clamping the index into 0 to size minus one, with the upper
         // bound applied last: 7 becomes 4, -2 becomes 0, 2 stays, and size 0 gives -1.
         assertEquals(4, LineChartView.clampIndex(5, 7));
         assertEquals(0, LineChartView.clampIndex(5, -2));
         assertEquals(2, LineChartView.clampIndex(5, 2));
         assertEquals(-1, LineChartView.clampIndex(0, 3));
-
+        // Indices already on a bound stay put, and one past the end comes back to the last index.
+        assertEquals(0, LineChartView.clampIndex(5, 0));
+        assertEquals(4, LineChartView.clampIndex(5, 4));
+        assertEquals(4, LineChartView.clampIndex(5, 5));
+        // A single entry pins every index, from either side, to 0.
+        assertEquals(0, LineChartView.clampIndex(1, 3));
+        assertEquals(0, LineChartView.clampIndex(1, -1));
+        // With size 0 even index 0 comes back as -1.
+        assertEquals(-1, LineChartView.clampIndex(0, 0));
+    }
+
+    /** The filled area under a line: solid, as a gradient and at half opacity. */
+    @Test
+    public void lineChartFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineChartView view = newView(activity);
         // Attaches the view at 100 by 100 and idles the main looper so layout runs and the view
         // has real bounds before fills are drawn.
         activity.addContentView(view, new ViewGroup.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, view.getHeight());
+        assertEquals(100, view.getWidth());
 
         Dataset set = new Dataset();
         set.entries.add(new Point2(10, 30));
@@ -88,6 +123,11 @@
         // is not.
         assertEquals(Color.RED, filled.getPixel(50, 70));
         assertNotEquals(Color.RED, filled.getPixel(50, 10));
+        // The fill spans the line's whole width, not just its middle, and nothing at all is painted
+        // above the line, so the fresh bitmap keeps alpha 0 there.
+        assertEquals(Color.RED, filled.getPixel(20, 70));
+        assertEquals(Color.RED, filled.getPixel(80, 70));
+        assertEquals(0, Color.alpha(filled.getPixel(50, 10)));
 
         set.hasFill = false;
         set.hasGradientFill = true;
@@ -95,17 +135,28 @@
         // blue.
         set.gradientColors = new int[] {Color.BLUE, Color.BLUE};
         set.gradientPositions = new float[] {0f, 1f};
-        assertEquals(Color.BLUE, fill(view, set).getPixel(50, 70));
+        Bitmap gradient = fill(view, set);
+        assertEquals(Color.BLUE, gradient.getPixel(50, 70));
+        assertEquals(Color.BLUE, gradient.getPixel(20, 70));
+        assertEquals(Color.BLUE, gradient.getPixel(80, 70));
+        // The gradient stays under the line just as the solid fill does.
+        assertNotEquals(Color.BLUE, gradient.getPixel(50, 10));
 
         // A solid fill after the gradient, at half opacity.
         set.hasGradientFill = false;
         set.hasFill = true;
-        // Half opacity on red: 255 times 0.5 is 127.5, stored as 127, and blue stays 0 because the
-        // gradient is switched off.
+        // Half opacity on red: 255 times 0.5 is 127.5, stored as 127, blue stays 0 because the
+        // gradient is switched off, and green stays 0 as it is in red itself.
         set.alpha = 0.5f;
-        int pixel = fill(view, set).getPixel(50, 70);
+        Bitmap faded = fill(view, set);
+        int pixel = faded.getPixel(50, 70);
         assertEquals(127, Color.alpha(pixel));
         assertEquals(0, Color.blue(pixel));
+        assertEquals(0, Color.green(pixel));
+        // The same opacity holds across the fill, and above the line stays untouched.
+        assertEquals(127, Color.alpha(faded.getPixel(20, 70)));
+        assertEquals(127, Color.alpha(faded.getPixel(80, 70)));
+        assertEquals(0, Color.alpha(faded.getPixel(50, 10)));
     }
 
     /**
@@ -121,6 +172,22 @@
         return bitmap;
     }
 
+    /** A LineChartView built from an empty attribute set, as every chart test uses. */
+    private static LineChartView newView(Activity activity) {
+        return new LineChartView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** The square reaching e from (x, y), with the int casts the first region check uses. */
+    private static Rect square(float x, float y, float e) {
+        return new Rect((int) (x - e), (int) (y - e), (int) (x + e), (int) (y + e));
+    }
+
+    /** Bounds of the region for one entry of one series. */
+    private static Rect regionBounds(
+            LineChartView view, ArrayList<Series> data, int series, int entry) {
+        return view.defineRegions(data).get(series).get(entry).getBounds();
+    }
+
     /** asInterface gives null, the local stub, or a proxy over a foreign binder. */
     @Test
     public void objectWrapperAsInterface() {
@@ -136,21 +203,24 @@
         assertSame(remote, proxy.asBinder());
     }
 
-    /** The handler delivers to its callback, the binder is its own interface. */
+    /** The handler delivers to its callback in order, the binder is its own interface. */
     @Test
     public void ipcAndTransformer() {
-        int[] got = {0};
-        // The callback writes msg.what into a one-element array, since a lambda can only capture
-        // effectively final locals; returning true marks the message handled.
+        ArrayList<Integer> got = new ArrayList<>();
+        // The callback records each msg.what in a list the lambda captures, which stays
+        // effectively final; returning true marks the message handled.
         LooperHandler handler = new LooperHandler(Looper.getMainLooper(), msg -> {
-            got[0] = msg.what;
+            got.add(msg.what);
             return true;
         });
         handler.sendEmptyMessage(7);
-        // sendEmptyMessage only queues the message; idling the main looper delivers it before the
-        // check.
+        handler.sendEmptyMessage(9);
+        handler.sendEmptyMessage(3);
+        // sendEmptyMessage only queues the messages; idling the main looper delivers them, in the
+        // order they were sent, before the check.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, got[0]);
+        assertEquals(Arrays.asList(7, 9, 3), got);
 
         ServiceBinder binder = new ServiceBinder();
         // asBinder returning this means the binder serves as its own interface.
